The search results list shows each matching user's name as plain text. Nothing in a row shows why that user matched the search. On a long list of similar names the user has to read every row to spot the part they typed. The list should be able to mark every occurrence of the current search text in each name, ignoring case. Screens that never give it a search text must look exactly as they do now. When the search text changes, the rows already on screen should refresh without rebuilding the list.

Today getView takes the row's map and, when "name" is non-null, passes that string straight to holder.tvName.setText. The adapter holds the context, the data list and a BitmapUtils instance. It never learns what the user searched for, so it cannot do more than print the raw name. That is the gap. In a search results list the matched part of each name is the most useful thing to show, and right now it looks the same as the rest of the text.

I want the adapter to hold an optional search keyword and render each name with every match coloured. The natural tool on Android is a SpannableString carrying ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the existing call site only has to pass the spanned text instead of the bare String. It needs four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the platform the file already builds against.

I could pass the keyword through the constructor. Both screens that create this adapter call it with just a context and a data list, though, and on a search screen the query changes while the adapter lives on. A setter fits better. It stores the keyword, trims it so stray spaces from an input box do not stop a match, and calls notifyDataSetChanged so the rows on screen repaint with the new highlight. A second setter lets a screen pick the colour. The default is Color.RED, kept in a field so there is one place to change it. The constructor stays as it is, and every existing caller keeps compiling and gets the same rendering, because with no keyword set the helper returns the name unchanged.

For matching I avoid lower-casing both strings and searching the copy. toLowerCase can change the length of some strings, and then the indexes found in the lower-cased copy would not line up with the original text the spans are placed on. Instead the helper walks the original name and calls String.regionMatches with ignoreCase set to true at each position. Every index it finds is a valid offset into the same string the SpannableString wraps. After a hit the scan jumps past the match, so spans never overlap. With no hit it moves on by one character. The loop condition is start + length <= name.length(), so a keyword longer than the name is never compared at all.

Take a name "Lili Chen" and keyword "li". Under the present code the row shows "Lili Chen" in the default colour. Under the new code regionMatches hits at 0, so positions 0 to 2 get a span and the scan resumes at 2. It hits again, so 2 to 4 get a span and the scan resumes at 4. "Lili" ends up fully coloured and " Chen" stays plain. For a name "Anna" with the same keyword no position matches, so the SpannableString has no spans and looks exactly like today's text. For "aaa" with keyword "aa" only 0 to 2 is coloured, because matching does not overlap. That is the behaviour I want, since overlapping spans of one colour would add nothing.

The empty and null cases need care. A null keyword, one that is empty, or one that trims down to empty makes the helper return the name itself. Otherwise a zero-length keyword would match at every position and the loop would place empty spans over and over. The helper is only called when map.get("name") is non-null, as before, so it never has to deal with a null name. When the name is null the recycled row still keeps whatever text it had. That is existing behaviour and outside this feature.

Recycling matters here too. Each call to getView with a non-null name sets the full text again, either plain or spanned, so such a row never carries spans left over from a previous row. SpannableString starts empty, so there is no state to clear.

The highlight colour setter also calls notifyDataSetChanged. Changing the colour after the list is drawn then takes effect at once, the same way a new keyword does. Neither setter touches the data list or the portrait loading, so the image loading and the click listener that opens UserInfoActivity stay as they are.

A test should pin down several cases. With no keyword, the text set on the name view equals the raw name and carries no ForegroundColorSpan. With keyword "LI" and name "Lili Chen" there are exactly two spans, at 0 to 2 and 2 to 4, which shows that matching ignores case. A keyword of "  li " behaves like "li". A keyword longer than the name gives no spans and no exception. It is also worth checking that after setKeyword(null) a row drawn earlier with highlights comes back as plain text on the next getView.

This keeps the change to the one thing the adapter exists for, presenting search hits. The screens can then pass their current query whenever it changes. Wiring that up in the search activities is their own follow-up.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
 	private List<Map<String, String>> data;
 	// 图片加载工具类
 	private BitmapUtils bitmapUtils;
+	/**
+	 * 搜索关键字,为空时名称按原样显示
+	 */
+	private String keyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
 
 	/**
 	 * 构造函数
@@ -60,6 +72,26 @@
 	public SearchProficeintAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * 设置搜索关键字,名称中匹配的部分(忽略大小写)会被高亮显示
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 		// listener, and no image load starts.
 		if (map != null) {
 			if (map.get("name") != null) {
-				holder.tvName.setText(map.get("name"));
+				holder.tvName.setText(highlight(map.get("name")));
 			}
 			
 			// The listener reads the position back from this tag, so it opens the user bound to
@@ -137,6 +169,32 @@
 	}
 
 	/**
+	 * 将名称中所有与关键字匹配(忽略大小写)的部分标记为高亮颜色
+	 * 
+	 * @param name
+	 * @return 未设置关键字时原样返回名称
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * @ClassName: ViewHolder
 	 * @Description: ViewHolder作用是缓存list_item组件
 	 */
